The single-instance guard answers activation probes one at a time and runs the activation callback on its listener thread before replying OK. If the callback takes longer than the prober's one-second read timeout, the second launch concludes that no instance is running, even though one is. A client that connects and sends nothing also stalls every other probe for up to a second. Probes should be answered promptly and independently of each other. Activations should still run one at a time and in order. Closing the guard should also stop the extra work.

Today `acceptLoop` does everything on one thread. It accepts a connection, sets a 1000 ms read timeout, reads one line and, for SHOW, calls `onActivated.run()` before writing OK. Only then does it close the socket and go back to `accept`. The doc comment on `acceptLoop` already admits the cost: a callback that runs past the prober's 1 s read timeout makes `isAnotherInstanceRunning` return false.

That false answer has real consequences. The application first asks `SingleInstanceGuard.isAnotherInstanceRunning(profile)` and, on false, goes on to construct its own guard for the same profile. Take a running instance whose show-window callback needs 1.5 s. The prober connects, sends SHOW, and its `readLine` times out at 1000 ms. That lands in the catch, so the prober returns false. The second launch then tries to bind the same port and gets an exception from the constructor. The first instance does pop up, but the user also sees a failed or confused second start.

The serial loop has a second weakness. A client that connects and stays silent holds the listener inside `reader.readLine()` for up to 1000 ms. A genuine prober that connects in that window sits in the backlog while its own 1000 ms read timer is already running. By the time the listener reaches it, very little of that second is left, and the genuine prober can again report false.

Both problems share one cause: the reply to a probe waits on unrelated work. To fix them, the thread that accepts should do nothing but accept. Each connection then goes to a small pool that reads the command and replies. For SHOW, the callback is queued on its own single-threaded executor and OK is written at once. Under the new lines, the 1.5 s callback example gives OK within milliseconds, `isAnotherInstanceRunning` returns true, and the second launch exits as intended. The silent client ties up one pool thread for its 1000 ms, and the genuine prober is served by another.

The code suggests an alternative: simply swap the order in `acceptLoop` and write OK before running the callback. That fixes the slow-callback case but not the silent-client case, because the loop is still serial. It also leaves the callback on the listener thread, so a slow callback still delays the next probe's reply. A fresh thread per callback would fix latency but let activations overlap and run out of order, which is a bad fit for something that probably raises a window. A single-thread executor keeps callbacks strictly sequential and in the order their SHOW lines were read, which is what the old serial loop guaranteed.

For probe handling I use a fixed pool of `CLIENT_THREADS` threads, set to 4 to match the backlog passed to `bind`. A cached pool would let a burst of connections spawn unbounded threads. A fixed pool with its queue keeps the cost bounded, and four parallel readers are plenty for a loopback handshake. Both pools get daemon threads from a small factory, so the JVM still does not stay alive because of the guard, just as with the daemon listener thread. The listener keeps its existing name. The helpers are named "fendetra-instance-client-N" and "fendetra-instance-callback-N".

Some behaviour changes in ways a caller can notice. The callback no longer runs on the listener thread; it runs on the callback thread, which is also a background thread. The application's callback probably already hands UI work to the UI thread, since it previously ran on a background thread too, but that is worth checking. OK now means "an activation has been queued", not "the activation has finished". A callback that throws used to leave the prober without a reply, so the prober got false. Now the exception is caught inside the queued task, the prober still gets OK, and the next activation still runs on the same thread.

The wire protocol does not change. It is still one line each way: SHOW answered by OK, anything else by NO. An older running instance and a newer prober, or the other way round, still understand each other. `portFor`, the bind and the `isAnotherInstanceRunning` client side are untouched.

Shutdown needs care. `close` still clears `running` before closing the server socket, so the listener's failing `accept` ends the thread. It now also calls `shutdown` on both executors. I deliberately avoid `shutdownNow`. It would return queued client tasks without running them, and the sockets inside those tasks would never be closed. With `shutdown`, probes that were already accepted are still answered. A SHOW read after `close` fails to queue its activation with `RejectedExecutionException`, so that client gets NO. That is correct, because this instance is going away. An activation already queued before `close` still runs. If the listener accepts a connection in the small window after the pool is shut down, `execute` throws `RejectedExecutionException` and the socket is closed quietly.

The accept loop itself becomes simpler. An `accept` failure while `running` is true is ignored and the loop continues, as before. An `accept` failure after `close` returns. Per-client errors, such as a read timeout, a malformed stream or a broken pipe, are confined to `handleClient`, which always closes its socket in `finally`. The old null check on `client` disappears because `handleClient` only ever receives an accepted socket.

The comments change with the code. The file header no longer says probes are answered one at a time, and it now mentions that `close` shuts down the pools. The `acceptLoop` doc comment is replaced, because its warning about slow callbacks causing false stops being true. New comments on the fields and on `close` explain the single activation thread and the shutdown order.

A test should start a guard whose callback sleeps for about 1.5 s and assert that `isAnotherInstanceRunning` returns true well inside a second. A second test should open a raw socket to the port, send nothing, and then assert that a concurrent probe still returns true. A third should fire several SHOW probes quickly and check that the callbacks run one after another, never overlapping, in arrival order. A fourth should use a callback that throws on its first call and verify that the prober still gets true and that a later SHOW still runs the callback. A last test should call `close`, check that a new probe returns false, and check that the port can then be bound again.

@@ -2,9 +2,10 @@
  * Enforces one running instance per app ID by binding a loopback TCP port derived from that ID, so
  * a second bind on the same port fails with an exception. isAnotherInstanceRunning is the client
  * side: it connects to that port, sends a SHOW line and treats an OK reply as proof of a live
- * instance. The guard's daemon thread answers such probes one at a time and runs the activation
- * callback for each SHOW. close clears the running flag and closes the server socket, which makes
- * the blocked accept throw and ends the loop.
+ * instance. The guard's daemon thread only accepts connections and hands each one to a small pool
+ * that answers it; for SHOW the activation callback is queued on its own thread and OK is sent at
+ * once. close clears the running flag and closes the server socket, which makes the blocked accept
+ * throw and ends the loop, and then shuts both pools down.
  */
 package com.fendetra.remotedesktop.app;
 
@@ -18,6 +19,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Loopback single-instance gate; a second launch asks the running instance to show itself. */
 public final class SingleInstanceGuard implements AutoCloseable {
@@ -27,10 +33,22 @@
      */
     private static final String SHOW_COMMAND = "SHOW";
     private static final String OK_RESPONSE = "OK";
+    /** Probes answered in parallel; matches the accept backlog. */
+    private static final int CLIENT_THREADS = 4;
 
     private final ServerSocket serverSocket;
     private final Runnable onActivated;
     private final Thread listenerThread;
+    /**
+     * Probes are answered here so that a silent client cannot hold up the accept loop for the
+     * length of its read timeout.
+     */
+    private final ExecutorService clientExecutor;
+    /**
+     * A single thread, so activation callbacks never overlap and run in the order the SHOW lines
+     * were read.
+     */
+    private final ExecutorService activationExecutor;
     /**
      * Volatile because close on one thread must stop the listener loop on another.
      */
@@ -43,6 +61,8 @@
         // Bound to loopback only, with a backlog of 4. If the port is already held, this throws
         // and the guard is never created.
         serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), portFor(appId)), 4);
+        clientExecutor = Executors.newFixedThreadPool(CLIENT_THREADS, daemonThreads("fendetra-instance-client"));
+        activationExecutor = Executors.newSingleThreadExecutor(daemonThreads("fendetra-instance-callback"));
         listenerThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -77,32 +97,73 @@
     }
 
     /**
-     * Clients are handled one after another on the listener thread. onActivated runs before OK is
-     * sent, so a callback taking longer than the prober's 1 s read timeout makes the prober report
-     * false.
+     * The listener thread only accepts connections and hands each one to the client pool, so one
+     * slow or silent prober no longer delays the others.
      */
     private void acceptLoop() {
         while (running) {
-            Socket client = null;
+            final Socket client;
             try {
                 client = serverSocket.accept();
-                client.setSoTimeout(1000);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
-                PrintWriter writer = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8), true);
-                String command = reader.readLine();
-                if (SHOW_COMMAND.equals(command)) {
-                    if (onActivated != null) onActivated.run();
-                    writer.println(OK_RESPONSE);
-                } else {
-                    writer.println("NO");
+            } catch (Exception ignored) {
+                // Accept errors are ignored and the loop continues; after close, the resulting
+                // accept exception ends the thread.
+                if (!running) return;
+                continue;
+            }
+            try {
+                clientExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleClient(client);
+                    }
+                });
+            } catch (RejectedExecutionException rejected) {
+                // The pool is shut down once close has run, so the connection is dropped.
+                closeQuietly(client);
+            }
+        }
+    }
+
+    /**
+     * Reads one command and answers it. For SHOW the callback is queued on the activation thread
+     * and OK is sent straight away, so a slow callback no longer pushes the reply past the prober's
+     * 1 s read timeout. Once the guard is closed, SHOW is answered with NO.
+     */
+    private void handleClient(Socket client) {
+        try {
+            client.setSoTimeout(1000);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(client.getOutputStream(), StandardCharsets.UTF_8), true);
+            String command = reader.readLine();
+            if (SHOW_COMMAND.equals(command) && scheduleActivation()) {
+                writer.println(OK_RESPONSE);
+            } else {
+                writer.println("NO");
+            }
+        } catch (Exception ignored) {
+            // Errors from a single client are ignored; its connection is simply closed.
+        } finally {
+            closeQuietly(client);
+        }
+    }
+
+    private boolean scheduleActivation() {
+        if (onActivated == null) return true;
+        try {
+            activationExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        onActivated.run();
+                    } catch (RuntimeException ignored) {
+                        // A failing callback must not stop later activations.
+                    }
                 }
-            } catch (Exception ignored) {
-                // Errors from a single client are ignored and the loop continues; after close, the
-                // resulting accept exception ends the thread.
-                if (!running) return;
-            } finally {
-                if (client != null) try { client.close(); } catch (Exception ignored) {}
-            }
+            });
+            return true;
+        } catch (RejectedExecutionException rejected) {
+            return false;
         }
     }
 
@@ -118,11 +179,31 @@
         return 41000 + (Math.abs(hash) % 7000);
     }
 
+    private static void closeQuietly(Socket socket) {
+        try { socket.close(); } catch (Exception ignored) {}
+    }
+
+    private static ThreadFactory daemonThreads(final String name) {
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, name + "-" + counter.incrementAndGet());
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+    }
+
     @Override
     public void close() {
         // The flag is cleared before the socket closes so that the listener sees it when its
         // accept fails.
         running = false;
         try { serverSocket.close(); } catch (Exception ignored) {}
+        // Probes already accepted are still answered, with NO once activations are refused; an
+        // activation queued before close still runs.
+        clientExecutor.shutdown();
+        activationExecutor.shutdown();
     }
 }
